While the passport photo is being read, progress moves in a few large jumps, so users holding a phone to the chip may think the read has stalled. For ordinary photo sizes, progress should advance in roughly one-percent steps. The bytes returned, message wording and final percentage must stay the same.

readAllWithProgress copies the stream through a fixed 8192-byte buffer and works out a percentage only after each read returns. The number of updates is therefore limited by the number of chunks. Take a total of 20000 over the range 30..80, with reads that fill the buffer. The loop sees 8192, 16384 and 20000 bytes, so it emits 50, 70 and 80 and nothing else. Over NFC each of those gaps is probably long enough for the user to notice.

The function already knows total, startPercent and endPercent, so it can choose a buffer that holds about one percent's worth of data. For 20000 bytes over 50 steps that is 400 bytes, and the first read then gives 31 instead of 50. I prefer this to a smaller fixed buffer, which would be needlessly fine for a large photo. Interpolating on a timer would report progress that has not happened. The existing check against lastPercent still suppresses repeated percentages, so the range 30..80 yields at most 50 events.

The buffer size needs bounds. I keep 8192 as the upper limit, so totals of 409600 bytes and above behave as they do today. The lower limit is 256, because a chip probably returns around that much per response and smaller chunks would gain nothing. That limit also covers a total of 0, and I treat a range of zero width as 1 to avoid dividing by zero. Integer division can make a chunk slightly smaller than one percent. With a total of 20020 the first 400 bytes still truncate to 30 and emit nothing, and 800 bytes give 31.

A test should feed 20000 bytes through a stream that fills the buffer and check that the output equals the input, the first update is 31, the last is 80 and the percentages only rise. A very small total and a total of 0 are worth covering too. ReadWithProgressBlock passes a callback that forwards each update to sendProgress, so it still has to be checked that the receiving side copes with the higher event rate. The comments that mention 8 KiB chunks and the 8192-byte example also need to match the new sizing.

@@ -43,9 +43,10 @@
     private val TAG = "PassportSdkNfc"
 
     /**
-     * Copies the stream to its end in 8 KiB chunks on the IO dispatcher. It maps the bytes read so
-     * far linearly onto startPercent..endPercent and calls emit only when the whole-number percent
-     * changes, so small chunks do not flood listeners.
+     * Copies the stream to its end on the IO dispatcher, in chunks of about one percent step each
+     * (256 bytes to 8 KiB), so that progress moves smoothly for small files too. It maps the bytes
+     * read so far linearly onto startPercent..endPercent and calls emit only when the whole-number
+     * percent changes, so small chunks do not flood listeners.
      */
     private suspend fun readAllWithProgress(
         ins: InputStream,
@@ -56,7 +57,11 @@
         labelPrefix: String
     ): ByteArray = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         val out = ByteArrayOutputStream()
-        val buf = ByteArray(8192)
+        // The percentage is only updated after a read, so the chunk size sets how fine the steps
+        // are. Example: total 20000 and range 30..80 gives 20000 / 50 = 400 bytes per chunk.
+        val percentSteps = (endPercent - startPercent).coerceAtLeast(1)
+        val chunkSize = (total / percentSteps).coerceIn(256, 8192)
+        val buf = ByteArray(chunkSize)
         var read: Int
         var done = 0
         var lastPercent = startPercent
@@ -65,9 +70,9 @@
         while (ins.read(buf, 0, buf.size).also { read = it } >= 0) {
             out.write(buf, 0, read)
             done += read
-            // A total of 0 is treated as 1 to avoid dividing by zero. Example: total 20000 and
-            // range 30..80; after 8192 bytes, 8192/20000 × 50 = 20.48, which truncates to 20,
-            // giving 50.
+            // A total of 0 is treated as 1 to avoid dividing by zero. Example: total 20020 and
+            // range 30..80; after 800 bytes, 800/20020 × 50 ≈ 1.998, which truncates to 1,
+            // giving 31.
             val percent = startPercent + ((done.toFloat() / total.coerceAtLeast(1)) * (endPercent - startPercent)).toInt()
             if (percent != lastPercent) {
                 lastPercent = percent
